Sport details, sport attributes, alarms and used dials can only be saved one at a time through DatabaseTask: ids 0, 2, 3 and 9 fail with a ClassCastException when given a batch. Saving several rows therefore takes one task and one transaction per row, and an interruption halfway leaves some of them stored and the rest missing.

These four ids should also take an ArrayList or an array of their entity and store it whole or not at all. Passing a single entity, the Unit result and all other ids should work as they do today.

The four jobs I care about are ids 0, 2, 3 and 9. Each opens a transaction, casts f$1 to exactly one entity type, hands that object to an adapter's insert and then marks the transaction successful. The entity types are SportDetailEntity, SportAttrInfoEntity, AlarmEntity and UsedDialEntity. Nothing in these branches looks at the shape of the payload before the cast, so a single entity is the only thing that gets through.

The awkwardness is that the class already knows about batches. The comment on f$1 lists one entity, an ArrayList and an entity array as payload shapes, yet for these four ids only the first is usable. Someone with several alarms to save has to build one task per alarm, and each task begins and ends its own transaction. If the third of five fails, the first two are already committed, and the caller has to work out what is left to do.

Take id 9 with an ArrayList of three UsedDialEntity objects. Today the transaction begins, the cast of the ArrayList to UsedDialEntity throws ClassCastException, setTransactionSuccessful is never reached and no dial is stored. With the new branch the instanceof test on ArrayList is true, insertAll receives the list, the transaction is marked successful once, and the caller gets Unit.INSTANCE. A second example is id 3 with an AlarmEntity array of length 2. It fails today at the cast to AlarmEntity; afterwards it reaches insertArray with both elements inside the same single transaction.

I choose to decide by payload shape and leave the ids alone. A fresh id for each batch job looks tidy at first, but the meaning of an unlisted number is something callers may already lean on, and I would have to check every construction site before claiming one. It would also add four more near-identical branches around the same adapters. Looking at f$1 keeps the contract simple: the id says which table, the payload says how many rows.

I also consider looping over the batch and calling insert for each element. That would work inside one transaction, but the adapter type already offers insertAll for a list and insertArray for an array, and using them leaves the iteration where it belongs. I keep the cast to InsertAdapter in every branch, because the fields on the holder and the cache are reached through that cast today. A shared helper taking the adapter and an untyped payload would save some lines, but it would lose the explicit entity cast in the single case, and that cast is what rejects a wrong object early.

The single-entity path must not move. A SportDetailEntity given to id 0 is neither an ArrayList nor a SportDetailEntity array, so it falls to the last branch and runs the same insert with the same cast as now. A null payload behaves as before too: instanceof is false for null both times, and the final cast of null passes it on to insert exactly as today. Whatever the adapter does with null is unchanged.

There are limits worth stating. I test for ArrayList and not for List, because ArrayList is the list shape that the payload comment names, and I would want to check what insertAll accepts before widening it. Another kind of list still ends in ClassCastException at the entity cast, as it does now. The array test is on the exact entity array type, so a plain Object array that happens to hold alarms is also still refused.

An ArrayList carries no element type at run time, so a list of the wrong entities gets past the shape check where today it fails at the cast. It then probably fails inside the adapter when a row is bound. That is acceptable, because the failure happens before setTransactionSuccessful, so the transaction is not marked and nothing from the batch is kept. An empty list or array goes to the adapter with nothing to write, and the task probably just commits an empty transaction; I would confirm that in a test and not add a special case.

The comments need to follow. The one on id 0 says it writes one SportDetailEntity, and those on ids 3 and 9 likewise speak of one entity, which would be false afterwards. The description of f$1 should also say which ids take any of the three shapes, since a reader would otherwise assume either that all write ids do or that none do. The remaining write ids keep the single shape that their own cast demands.

Tests should run against an in-memory database. For each of the four ids I would store a single entity, an ArrayList of three and an array of two, then check the row counts and that call() returns Unit.INSTANCE. The case that matters most is a list whose last element is of the wrong type: call() has to throw and the table has to stay empty, which pins the all-or-nothing promise. One more check, passing a LinkedList and expecting ClassCastException, records the deliberate limit.

@@ -54,7 +54,9 @@
     public final Object f$0;
     /**
      * Payload for the branch: one entity, an ArrayList, an entity array, or, for id 10, the
-     * RoomSQLiteQuery to run.
+     * RoomSQLiteQuery to run. Ids 0, 2, 3 and 9 accept any of the first three shapes, and the
+     * type of the payload decides whether one row or a whole batch is written. Every other write
+     * id accepts only the shape that its own case casts to.
      */
     public final Object f$1;
 
@@ -81,9 +83,17 @@
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.f$0;
                 RoomDatabase roomDatabase = (AppDatabase_Impl) databaseHolder.database;
                 roomDatabase.beginTransaction();
-                // Writes one SportDetailEntity through the holder's sportDataMainAdapter.
-                try {
-                    ((InsertAdapter) databaseHolder.sportDataMainAdapter).insert((SportDetailEntity) this.f$1);
+                // Writes one SportDetailEntity, or an ArrayList or array of them, through the
+                // holder's sportDataMainAdapter. A batch shares this one transaction, so its rows
+                // are stored together or not at all.
+                try {
+                    if (this.f$1 instanceof ArrayList) {
+                        ((InsertAdapter) databaseHolder.sportDataMainAdapter).insertAll((ArrayList) this.f$1);
+                    } else if (this.f$1 instanceof SportDetailEntity[]) {
+                        ((InsertAdapter) databaseHolder.sportDataMainAdapter).insertArray((SportDetailEntity[]) this.f$1);
+                    } else {
+                        ((InsertAdapter) databaseHolder.sportDataMainAdapter).insert((SportDetailEntity) this.f$1);
+                    }
                     // Reached only when the insert returned normally. Without this call,
                     // endTransaction would discard the write.
                     roomDatabase.setTransactionSuccessful();
@@ -104,25 +114,38 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Same pattern as case 0 for a SportAttrInfoEntity, using standardSportEntityAdapter.
+            // Same pattern as case 0 for a SportAttrInfoEntity or a batch of them, using
+            // standardSportEntityAdapter.
             case 2:
                 DatabaseHolder databaseHolder3 = (DatabaseHolder) this.f$0;
                 RoomDatabase roomDatabase3 = (AppDatabase_Impl) databaseHolder3.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    ((InsertAdapter) databaseHolder3.standardSportEntityAdapter).insert((SportAttrInfoEntity) this.f$1);
+                    if (this.f$1 instanceof ArrayList) {
+                        ((InsertAdapter) databaseHolder3.standardSportEntityAdapter).insertAll((ArrayList) this.f$1);
+                    } else if (this.f$1 instanceof SportAttrInfoEntity[]) {
+                        ((InsertAdapter) databaseHolder3.standardSportEntityAdapter).insertArray((SportAttrInfoEntity[]) this.f$1);
+                    } else {
+                        ((InsertAdapter) databaseHolder3.standardSportEntityAdapter).insert((SportAttrInfoEntity) this.f$1);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            // Same pattern for one AlarmEntity through alarmEntityAdapter.
+            // Same pattern for one AlarmEntity or a batch of them through alarmEntityAdapter.
             case 3:
                 DatabaseHolder databaseHolder4 = (DatabaseHolder) this.f$0;
                 RoomDatabase roomDatabase4 = (AppDatabase_Impl) databaseHolder4.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    ((InsertAdapter) databaseHolder4.alarmEntityAdapter).insert((AlarmEntity) this.f$1);
+                    if (this.f$1 instanceof ArrayList) {
+                        ((InsertAdapter) databaseHolder4.alarmEntityAdapter).insertAll((ArrayList) this.f$1);
+                    } else if (this.f$1 instanceof AlarmEntity[]) {
+                        ((InsertAdapter) databaseHolder4.alarmEntityAdapter).insertArray((AlarmEntity[]) this.f$1);
+                    } else {
+                        ((InsertAdapter) databaseHolder4.alarmEntityAdapter).insert((AlarmEntity) this.f$1);
+                    }
                     roomDatabase4.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -189,13 +212,20 @@
                 } finally {
                     roomDatabase9.endTransaction();
                 }
-            // Writes one UsedDialEntity; case 10 reads the same kind of entity back.
+            // Writes one UsedDialEntity, or an ArrayList or array of them in a single transaction;
+            // case 10 reads the same kind of entity back.
             case 9:
                 DeviceCache deviceCache = (DeviceCache) this.f$0;
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) deviceCache.database;
                 appDatabase_Impl.beginTransaction();
                 try {
-                    ((InsertAdapter) deviceCache.usedDialEntity).insert((UsedDialEntity) this.f$1);
+                    if (this.f$1 instanceof ArrayList) {
+                        ((InsertAdapter) deviceCache.usedDialEntity).insertAll((ArrayList) this.f$1);
+                    } else if (this.f$1 instanceof UsedDialEntity[]) {
+                        ((InsertAdapter) deviceCache.usedDialEntity).insertArray((UsedDialEntity[]) this.f$1);
+                    } else {
+                        ((InsertAdapter) deviceCache.usedDialEntity).insert((UsedDialEntity) this.f$1);
+                    }
                     appDatabase_Impl.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
